fillWithRandomValues in the Hipparcos-2 best-neighbour class can produce records that no cross-match could ever produce. The neighbour count spans the whole int range, so it is often negative. The mates, multiplicity and proper-motion flag come from narrowing casts, so they often wrap to negative shorts. Any code that fills objects this way for tests or load data gets nonsense links, which may hide or fake errors downstream. Random records should keep every count non-negative, and the neighbour count and multiplicity should be at least one. The multiplicity should never exceed the neighbour count.

The random filler sets every inherited field from the class-wide `ran`. The ids and `originalExtSourceId` come from `nextLong`, the two angular values from `nextDouble`, and the four count-like fields from plain `nextInt`. `numberOfNeighbours` takes the raw int. `numberOfMates`, `bestNeighbourMultiplicity` and `properMotionFlag` take that int cast to short. The existing comment in the method says what that cast does: only the low 16 bits survive, so many draws become negative shorts. The javadoc above says openly that `numberOfNeighbours` spans the full int range and may be negative.

That is the bug. A best-neighbour record stands for one actual link between a Gaia source and a Hipparcos-2 entry. A count of neighbours cannot be negative. Since the record itself is a match, there is at least one neighbour. The number of mates is a count and cannot be below zero. The multiplicity of the best neighbour counts how many of the neighbours share that status, so it is at least one and probably never more than `numberOfNeighbours`. Under the present lines, about half of all random records break the first rule and roughly half break each of the others. A consumer that validates links, or sums neighbour counts, gets garbage from a method meant to produce plausible test objects.

Take a concrete draw. If `nextInt` returns -5 for the neighbour count, the record claims -5 neighbours. If it returns 70000 for the mates, the cast keeps the low bits and gives 4464. If it returns 40000 for the multiplicity, the short becomes -25536, which is negative and far larger in magnitude than any neighbour count. Under the new lines, the neighbour count is `1 + ran.nextInt(RANDOM_MAX_NEIGHBOURS)`. With the bound at 100, a draw of 41 gives 42 neighbours. The multiplicity is then drawn from [1, 42], and the mates from [0, 100].

I keep the fix inside the random filler and do not add validation to the full constructor. Its javadoc promises that arguments are stored as given with no checks. The setters for the inherited fields live in the base class, so a check here would guard only one of the three ways to fill an object and would change what existing callers get. The defect is that this class invents impossible values on its own. The fix belongs where the values are invented.

To draw bounded shorts cleanly I add a small static helper that returns a short uniformly from an inclusive [min, max]. It computes `min + ran.nextInt(max - min + 1)` and casts. The cast is then safe because callers pass bounds inside the short range. The helper is used three times: for mates in [0, RANDOM_MAX_MATES], for the multiplicity in [1, numberOfNeighbours], and for the flag in [0, Short.MAX_VALUE]. For the flag, `max - min + 1` is 32768, a legal argument to `nextInt`. For the multiplicity, the upper bound is the neighbour count already stored, which is at most 100 and so fits in a short. Drawing the neighbours before the multiplicity keeps that order correct, and the existing order already does so.

Two package-level constants bound the neighbour and mate counts, both set to 100. Leaving them at full int or short width would still be legal, but it gives records with thousands of neighbours around a single star. That is as unrealistic as a negative count and makes data built by the filler useless for anything that iterates per neighbour. Naming the bounds documents them in one place, and a test can read them.

I leave the ids and the doubles alone. The ids are opaque identifiers whose sign has no stated meaning here, and the javadoc already says they may be negative. The angular distance and its error already fall in [0, 1), which is non-negative and plausible. The proper-motion flag has no documented range in this class, so I only make it non-negative rather than invent a narrower set of codes. The filler still makes exactly one `ran` call per field and draws the Hipparcos-2 id first, so the draw order only changes in the bounds passed to `nextInt`.

Comments must follow the code. The in-method comment about the narrowing cast wrapping to negative shorts becomes false and goes away. The method javadoc is rewritten to give the new ranges for each count while still stating that the ids may be negative. The file header, which summarises how objects are filled, gains a sentence saying the random counts stay within what a real link can hold.

The range-map methods keep returning fresh empty maps. Filling them would change what their callers receive and would need key names that this class does not define. The constructor, getter and setter are untouched, so any code that builds these objects by hand sees no difference.

A test should call `fillWithRandomValues` many times on one object and assert several things on each pass. `numberOfNeighbours` lies in [1, RANDOM_MAX_NEIGHBOURS]. `numberOfMates` lies in [0, RANDOM_MAX_MATES]. `bestNeighbourMultiplicity` lies between 1 and `numberOfNeighbours`. `properMotionFlag` is never negative. The doubles should stay in [0, 1). A separate case for the helper with min equal to max should always return that single value, which pins down the inclusive upper bound.

@@ -3,7 +3,8 @@
  * distance and error, neighbour and mate counts, multiplicity, proper-motion flag) live in
  * BaseBestNeighbourImpl, and this class adds only the Hipparcos-2 object id. Objects are filled by
  * the full constructor, by the setter pair, or by fillWithRandomValues drawing from a class-wide
- * Random; the range methods return new empty maps.
+ * Random; the range methods return new empty maps. Random fills keep every count within what a
+ * real link can hold, so they never produce negative or wrapped counts.
  */
 package gaia.cu9.scienceenablingapplications.crossmatchcatalogues.hipparcos2.dmimpl;
 
@@ -33,6 +34,17 @@
 
 	public static final long serialVersionUID = 1L;
 	static Random ran = new Random();
+
+	/**
+	 * Largest numberOfNeighbours drawn by fillWithRandomValues.
+	 */
+	static final int RANDOM_MAX_NEIGHBOURS = 100;
+
+	/**
+	 * Largest numberOfMates drawn by fillWithRandomValues.
+	 */
+	static final int RANDOM_MAX_MATES = 100;
+
 	/**
 	 * Boxed Long, so it stays null after the no-argument constructor until setHipparcos2Oid is
 	 * called.
@@ -69,6 +81,14 @@
 		this.hipparcos2Oid = hipparcos2Oid;
 	}
 
+	/**
+	 * Draws a short uniformly from [min, max], both ends included. Both bounds must lie within the
+	 * short range and min must not exceed max, so the cast never wraps.
+	 */
+	static short randomShort(int min, int max) {
+		return (short) (min + ran.nextInt(max - min + 1));
+	}
+
 	@Override
 	public Map<String, Double> getParamMinValues() {
 	    return new HashMap<String, Double>();
@@ -85,8 +105,11 @@
 	}
 
 	/**
-	 * Draws the Hipparcos-2 id first, then the inherited fields. Doubles fall in [0, 1), while the
-	 * ids and numberOfNeighbours span the full long or int range and may be negative.
+	 * Draws the Hipparcos-2 id first, then the inherited fields. Doubles fall in [0, 1), and the ids
+	 * span the full long range and may be negative. The counts stay within what a real link can
+	 * hold: numberOfNeighbours in [1, RANDOM_MAX_NEIGHBOURS], numberOfMates in [0,
+	 * RANDOM_MAX_MATES], bestNeighbourMultiplicity in [1, numberOfNeighbours] and properMotionFlag
+	 * in [0, Short.MAX_VALUE].
 	 */
 	@Override
 	public void fillWithRandomValues() {
@@ -96,12 +119,13 @@
 		this.originalExtSourceId = String.valueOf(ran.nextLong());
 		this.angularDistance = ran.nextDouble();
 		this.angularDistanceError = ran.nextDouble();
-		this.numberOfNeighbours = ran.nextInt();
-		// The narrowing cast keeps only the low 16 bits of the int, so 70000 becomes 4464, and
-		// many draws wrap to negative shorts.
-		this.numberOfMates = (short) ran.nextInt();
-                this.bestNeighbourMultiplicity = (short) ran.nextInt();
-		this.properMotionFlag = (short) ran.nextInt();
+		// A best-neighbour record is itself a match, so there is always at least one neighbour.
+		this.numberOfNeighbours = 1 + ran.nextInt(RANDOM_MAX_NEIGHBOURS);
+		this.numberOfMates = randomShort(0, RANDOM_MAX_MATES);
+		// The multiplicity counts neighbours sharing best-neighbour status, so it is at least one
+		// and at most numberOfNeighbours, which is drawn above and fits in a short.
+                this.bestNeighbourMultiplicity = randomShort(1, this.numberOfNeighbours);
+		this.properMotionFlag = randomShort(0, Short.MAX_VALUE);
 	}
 	
 }
